Subclasses can replace the start and terminal icons and the line colour, but every step node on the route is always drawn as the built-in white-ringed blue dot. Screens that want their own node icon cannot get one. A subclass should be able to supply it, and when it does not, the current dot should stay.

Today `getOverlayOptions` builds one step-node descriptor lazily the first time it meets a step whose entrance has a location. That descriptor is always `BitmapDescriptorFactory.fromBitmap(nodeBitmap())`, and every step marker shares it. The class already has hooks for the endpoint icons (`getStartMarker`, `getTerminalMarker`) and for the line colour. There is no hook for the node icon, so a subclass that wants step nodes to match its own endpoint icons has no way in.

I want to follow the pattern the endpoint hooks already use: a public method that returns a `BitmapDescriptor` and returns null by default. Null keeps the default here, which suits the lazy block well. The first time a node is needed I ask the hook. If it gives null, I fall back to drawing the dot. I considered making `nodeBitmap` protected so subclasses could override it. But that would tie them to producing a raw `Bitmap`, and it does not match how the endpoint icons are customised.

The hook is called at most once per `addToMap`, and only when at least one step entrance exists. So a route with no step entrances still creates no descriptor, which is what the existing comment promises. That comment needs updating because the descriptor may now come from the hook. Markers keep `anchor(0.5f, 0.5f)`, so a custom icon is also centred on the entrance. That is worth stating in the hook's doc. Existing subclasses, such as the `DrivingOverlay` in the distribution detail screen, do not override the new method, so they get null and still get the blue dot. A test should check three things. With the default hook, the step markers get a descriptor built from `nodeBitmap`. With an overriding subclass, every step marker carries that subclass's descriptor. With no step entrances, the hook is never called.

Example: take a route with three step entrances. Today all three markers use the drawn dot. With a subclass returning some descriptor D, all three markers use D and no bitmap is drawn. With the default hook returning null, all three markers use the drawn dot, exactly as today.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * 路段节点图标，默认 null 用白边蓝心的小圆点；图标以位置为中心
+     */
+    public BitmapDescriptor getStepNodeMarker() {
+        return null;
+    }
+
+    /**
      * 路线颜色，0 用默认的蓝色
      */
     public int getLineColor() {
@@ -154,10 +161,14 @@
             for (int i = 0; i < steps.size(); i++) {
                 DrivingRouteLine.DrivingStep step = steps.get(i);
                 if (step.getEntrance() != null && step.getEntrance().getLocation() != null) {
-                    // One node descriptor is built lazily and shared by every step marker, so a
-                    // route with no step entrances creates none.
+                    // One node descriptor is obtained lazily, from getStepNodeMarker or else
+                    // drawn, and shared by every step marker, so a route with no step entrances
+                    // asks for none.
                     if (nodeIcon == null) {
-                        nodeIcon = BitmapDescriptorFactory.fromBitmap(nodeBitmap());
+                        nodeIcon = getStepNodeMarker();
+                        if (nodeIcon == null) {
+                            nodeIcon = BitmapDescriptorFactory.fromBitmap(nodeBitmap());
+                        }
                     }
                     Bundle extra = new Bundle();
                     extra.putInt(KEY_INDEX, i);
